Daily arrival rules always treat local midnight as the start of the day. Some feeds run on a business day that starts at another hour. The day boundary for daily rules should be configurable, with midnight kept as the default so current setups behave the same.

For a daily rule, the arrival check sets `dataStartTime` to today's 00:00 by parsing the literal "00:00". Any `lastDataTime` before that moment counts as "data delayed". The boundary is fixed in code, so a feed whose day begins at, say, 06:00 cannot be described as a daily rule. Such a feed would either be flagged wrongly or need an interval rule that does not match its nature.

I want an optional `checkDataService.dailyStartTime` property read with `@Value`, defaulting to "00:00". The existing settings come from placeholders, so this fits. Spring splits at the first colon, so `${checkDataService.dailyStartTime:00:00}` yields the default "00:00" when the key is absent, and existing configuration keeps working. I parse it once in `init` into a `LocalTime`, next to where `warnTimeDuration` is built, so a malformed value fails at startup rather than on every timer run. I considered putting the start time on each rule instead, but that would change the rule data and its DAO. This is a deployment-wide notion of "the day", so one setting is enough.

The subtle case is the hours before the configured start. If the start is 06:00 and it is 03:00, today's 06:00 lies in the future. Every feed would then look late, because any real `lastDataTime` is before it. So when the computed start is after now, I step back one day: the period that began yesterday at 06:00 is still current. With the default 00:00 the start is never after now, so results match the old code. The Javadoc sentence about "local midnight" has to be corrected.

Two examples with dailyStartTime 06:00 and a `lastDataTime` of 05:30 on the 2nd. At 07:00 on the 2nd, the old code uses 00:00 on the 2nd and reports nothing; the new code uses 06:00 on the 2nd and reports "data delayed". At 03:00 on the 2nd, the new start is 06:00 on the 1st, so the same data counts as in place. A test should cover both sides of the boundary and confirm that the default setting still uses midnight.

@@ -49,11 +49,18 @@
     @Value("${checkDataService.warnTimeInterval}")
     private int warnTimeInterval;
     private Duration warnTimeDuration;
+    /**
+     * Time of day at which the period of a daily rule begins, "HH:mm". Defaults to midnight.
+     */
+    @Value("${checkDataService.dailyStartTime:00:00}")
+    private String dailyStartTime;
+    private LocalTime dailyStartTimeOfDay;
 
     @PostConstruct
     public void init() {
         logger.info("ods.OdsApplication");
         warnTimeDuration = Duration.standardMinutes(warnTimeInterval);
+        dailyStartTimeOfDay = LocalTime.parse(dailyStartTime);
         // Three-argument Timer.schedule uses fixed-delay execution, so a late run pushes later
         // runs back. For example, timerDelay 10 and timerPeriod 60 give a first run after 10000
         // ms, then one every 60000 ms.
@@ -145,7 +152,8 @@
     }
 
     /**
-     * Runs only inside the rule's time window. A daily rule needs data since local midnight.
+     * Runs only inside the rule's time window. A daily rule needs data since the most recent
+     * dailyStartTime (local midnight by default).
      * Otherwise data must be newer than now minus maxDelay: at 14:00 with 15 minutes, a
      * lastDataTime before 13:45, or none, is delayed.
      */
@@ -160,7 +168,12 @@
         }
         LocalDateTime dataStartTime;
         if (rule.isDaily()) {
-            dataStartTime = LocalTime.parse("00:00").toDateTimeToday().toLocalDateTime();
+            // Before dailyStartTime on a given day, the period that began yesterday is current.
+            LocalDateTime now = LocalDateTime.now();
+            dataStartTime = now.toLocalDate().toLocalDateTime(dailyStartTimeOfDay);
+            if (dataStartTime.isAfter(now)) {
+                dataStartTime = dataStartTime.minusDays(1);
+            }
         } else {
             dataStartTime = LocalDateTime.now().minus(rule.getMaxDelay());
         }
